The transfer test sends and reads back one file of 300,000 bytes and nothing else, so a copy that goes wrong on a very short file, or where a file ends on a buffer boundary, goes unnoticed. The upload progress check is thin too: it looks at the total size and the last percentage, and ignores sent counts and order. Files too large for 32-bit sizes are never tried for progress. Please cover short and boundary-sized files end to end, check that upload progress rises and matches the bytes sent, and pin progress for very large sizes, keeping every existing check.

The round trip has one body to work with. The property `bytes` holds 300,000 bytes whose values cycle modulo 251, and the first test uploads it to `files/data/a.bin`, downloads it and streams it back. The content pattern is good, because a shifted or shortened copy cannot compare equal. The length is what limits it. Taken in pieces of 8,192 bytes, 300,000 bytes make 36 full pieces and a last one of 5,088, which is neither nearly full nor nearly empty.

That matters because copy loops usually break at the edges: a last piece that is exactly full, one byte short, or a single byte spilling into a new piece. A file shorter than one piece is another case. I choose 1, 8191, 8192, 8193 and 16384 bytes. The figure 8,192 is the segment size that kotlinx.io uses, and the test already builds its bodies in a `Buffer` from that library. Other layers may copy in smaller powers of two, and 8,192 and 16,384 are multiples of those as well, so the same sizes stay useful there.

The upload check has a second weakness. The recorder keeps `percent to size` and throws the sent count away. What gets asserted afterwards is that every report carries the full size and that the last percentage is at least 98. Suppose the reports for the big file came out as 40, 20 and 99 percent. The set of sizes would be right, the last value would be above 98, and the test would pass although progress had gone backwards. A report of 99 percent made after only 100 bytes would slip through in the same way.

So I record the whole triple of percent, sent count and size, which is the shape the direct progress test already uses for its `calls`. Two checks then become possible. Each report must exceed the one before it in both percent and sent count, so the 40 followed by 20 fails. Each percent must also agree with its sent count to within one point: for 99 percent after 100 of 300,000 bytes, `sent * 100` is 10,000 while the lowest accepted value is 98 times 300,000, or 29,400,000, so that fails too. The size assertion stays and simply reads the third component instead of the second.

I leave that margin of one point on purpose. An exact comparison would tie the round trip to how the percentage is rounded, and a floating-point result just under a whole number could then fail for no useful reason. The direct test pins exact values, such as 31 of 1,000 being reported as 3, and that is the right place for them. Strict growth is safe to demand, because a report is only due when progress grew by more than one percent, so two consecutive whole percentages cannot be equal.

For the structure, I could wrap the existing body in a loop over sizes, but then a failure on the big file and one on a boundary size would show up under the same test name. I prefer to move the body into a private suspending function, `assertRoundTrip`, that takes a path and the bytes. The original test keeps its name and calls it with `files/data/a.bin` and the 300,000 bytes, and a new test calls it for the other sizes. Its parameter is called `bytes` like the property, so the assertions in the body read as they do now and refer to whichever content is passed in.

Each size gets a path of its own, such as `files/data/8192.bin`. Putting them all at one path would bring in the question of what the endpoint answers when a file is replaced, and the helper expects `Created` every time. Separate names in the same directory as the existing file should be accepted just as that one is, though this is an inference about the endpoint and still has to be checked when the tests run. The content comes from a small function `content(size)`, which the property now uses too, so the modulo pattern is written once.

I leave out the empty file. A total of zero gives no meaningful percentage, and the helper insists on a last report of at least 98, so an empty body would need a decision about what progress should mean there. That is a separate question, and I do not want to settle it by accident in a test about copying.

The remaining gap is scale. The direct test works with a total of 1,000, and uploading gigabytes only to look at percentages would be wasteful, so I drive `UpdateProgressState` directly with a total of 4,000,000,000. The counts are one billion twice, three billion, and the total twice. The expected reports are 25, 75 and 100 percent, each once. If a count were narrowed to an `Int` on the way, three billion would turn into -1,294,967,296 and the reports could not come out right. Today's values are far too small to reveal that. Quarters are exact in integer and in floating-point arithmetic, so the expected numbers do not hang on rounding, and the repeated counts show that a stalled transfer is not announced again.

The comment at the top describes one body and a third test that drives the progress state, which would no longer be accurate, so I bring it in line with the new cases. No production code is involved, and every present assertion remains: the status, the size, the 98 percent floor, the downloaded count and both content comparisons now run for each size rather than for one.

@@ -1,9 +1,10 @@
 /*
- * Checks the file transfer helpers against the files endpoint. A 300,000-byte body is sent with
- * PUT through uploadFileByPath while UpdateProgressState records progress. The same file is then
- * read back whole with writeFileToSink and as a stream with throughPipelineStream. A second test
- * covers an upload with no size and failing download statuses, and a third drives
- * UpdateProgressState directly to pin down when it reports.
+ * Checks the file transfer helpers against the files endpoint. A 300,000-byte body, and bodies
+ * at and around a buffer boundary, are sent with PUT through uploadFileByPath while
+ * UpdateProgressState records progress. Each file is then read back whole with writeFileToSink
+ * and as a stream with throughPipelineStream. Another test covers an upload with no size and
+ * failing download statuses, and the last two drive UpdateProgressState directly to pin down
+ * when it reports, for small and for very large sizes.
  */
 package ai.garrovio.api
 
@@ -30,20 +31,41 @@
      * Byte values cycle through 0 to 250 (index mod 251), so a shifted or truncated copy cannot
      * compare equal.
      */
-    private val bytes = ByteArray(300_000) { (it % 251).toByte() }
+    private fun content(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private val bytes = content(300_000)
 
     @Test
     fun `a file is uploaded with its length and progress, then downloaded and streamed back`() = runBlocking {
-        val uploaded = mutableListOf<Pair<Int, Long>>()
-        // Records each reported percent together with the total size; the sent count is ignored
-        // here.
-        val progress = UpdateProgressState { percent, _, size -> uploaded += percent to size }
-        val response = http.put("files/data/a.bin") {
+        assertRoundTrip("files/data/a.bin", bytes)
+    }
+
+    @Test
+    fun `files at and around a buffer boundary arrive whole`() = runBlocking {
+        // The last 8 KiB piece is nearly empty, one byte short, exactly full, or one byte over.
+        listOf(1, 8191, 8192, 8193, 16_384).forEach { size ->
+            assertRoundTrip("files/data/$size.bin", content(size))
+        }
+    }
+
+    /** Uploads [bytes] to [path], checks the progress reports, then downloads and streams them back. */
+    private suspend fun assertRoundTrip(path: String, bytes: ByteArray) {
+        // Each report as percent, sent count and total size.
+        val uploaded = mutableListOf<Triple<Int, Long, Long>>()
+        val progress = UpdateProgressState { percent, sent, size -> uploaded += Triple(percent, sent, size) }
+        val response = http.put(path) {
             uploadFileByPath(Buffer().apply { write(bytes) }, bytes.size.toLong(), progress::updateProgress)
         }
         assertEquals(HttpStatusCode.Created, response.status)
         // Every progress report is expected to carry the full length as its size.
-        assertEquals(setOf(bytes.size.toLong()), uploaded.map { it.second }.toSet())
+        assertEquals(setOf(bytes.size.toLong()), uploaded.map { it.third }.toSet())
+        // Reports only ever rise, and each percent is within one of the share actually sent.
+        uploaded.zipWithNext { (lastPercent, lastSent), (percent, sent) ->
+            assertTrue(percent > lastPercent && sent > lastSent)
+        }
+        uploaded.forEach { (percent, sent, size) ->
+            assertTrue(sent * 100 in (percent - 1) * size..(percent + 1) * size)
+        }
         // The last report only has to reach 98 percent, not exactly 100.
         assertTrue(uploaded.last().first >= 98)
 
@@ -51,12 +73,12 @@
         var received = 0L
         // writeFileToSink answers the number of bytes written, and the last sent value passed to
         // the callback must equal it.
-        assertEquals(bytes.size.toLong(), http.writeFileToSink("files/data/a.bin", downloaded) { sent, _ -> received = sent })
+        assertEquals(bytes.size.toLong(), http.writeFileToSink(path, downloaded) { sent, _ -> received = sent })
         assertContentEquals(bytes, downloaded.readByteArray())
         assertEquals(bytes.size.toLong(), received)
 
         var streamed = ByteArray(0)
-        http.throughPipelineStream("files/data/a.bin") { streamed = readRemaining().readByteArray() }
+        http.throughPipelineStream(path) { streamed = readRemaining().readByteArray() }
         assertContentEquals(bytes, streamed)
     }
 
@@ -89,4 +111,14 @@
         listOf(5L, 20L, 30L, 31L, 1000L).forEach { state.updateProgress(it, 1000) }
         assertEquals(listOf(Triple(2, 20L, 1000L), Triple(3, 31L, 1000L), Triple(100, 1000L, 1000L)), calls)
     }
+
+    @Test
+    fun `progress of a size beyond 32 bits is exact, and a repeated count is not reported again`() = runBlocking {
+        val calls = mutableListOf<Triple<Int, Long, Long>>()
+        val state = UpdateProgressState { percent, sent, size -> calls += Triple(percent, sent, size) }
+        val total = 4_000_000_000L
+        val quarter = total / 4
+        listOf(quarter, quarter, 3 * quarter, total, total).forEach { state.updateProgress(it, total) }
+        assertEquals(listOf(Triple(25, quarter, total), Triple(75, 3 * quarter, total), Triple(100, total, total)), calls)
+    }
 }
